The case section of the search results draws cards only for entries of type 8, yet it decides its visibility and its dividers from the whole list. If the list holds only entries of other types, users see a section heading with no cards under it. If such an entry comes last, the bottom card keeps a divider that leads to nothing.

A section without any case entry should be hidden, as it already is for an empty list, and should then log no show event. The bottom visible card should never have a divider. Sections made up entirely of cases should look as they do now.

The guard at the top of bindData asks only whether resModel?.list is null or empty. The loop further down asks a second question, adModel.type == 8, and inflates a card only when that holds. So the decision to show the section and the decision to draw a card rest on different sets of entries. The divider has the same flaw: it compares index with resModel.list!!.size - 1, which is the last position in the whole list, not the last position among the cards that are drawn.

Two inputs show the effect. With entry types 8, 8, 3, the present loop sees a last index of 2. The cards at index 0 and index 1 both differ from 2, so both get View.VISIBLE, and the only index that would get View.GONE belongs to the entry that is skipped. With a single entry of type 3, the guard sees a non-empty list and lets bindData continue. The loop then adds nothing, so the item stays on screen without a card.

I want one answer to the question of which entries are cases, and I want it before the guard. I filter the list by type into caseList, falling back to an empty list when the model or its list is null. The guard then collapses the item when resModel is null or caseList is empty, and the loop walks caseList directly. For types 8, 8, 3, caseList has two entries, so index 0 gets View.VISIBLE and index 1 gets View.GONE. For the single entry of type 3, caseList is empty and the item becomes View.GONE.

A smaller repair would keep the loop as it is and look up the position of the last matching entry with indexOfLast. That mends the divider but not the empty section, which would need a separate check in the guard. The type test would then stand in three places that have to agree. Another option is to hide the item after the loop if no child was added, but by then the show event has already been recorded for a section nobody sees. Filtering first settles both problems with a single test.

The early return now covers more input, and that has a consequence for analytics. A list with no case entries no longer reaches the show event, so the count of shown sections may drop slightly where such lists occur. I consider that correct, because the event should describe something the user can see. The assignment to this.resModel stays ahead of the guard, so the stored model is still replaced on every bind, even when the item is hidden.

The explicit resModel == null test in the guard is there for the compiler as well as for the reader. Today isNullOrEmpty on resModel?.list lets Kotlin treat resModel as non-null after the return. Once the guard looks at caseList, that inference is gone, and the code after it that reads resModel without a safe call would not compile. The null test restores the smart cast. The adapter passes the result of getModel straight to bindData, so the parameter stays nullable and the signature does not change.

The literal 8 says nothing about its meaning, so I give it a name, CASE_TYPE, in a private companion object. It keeps the same Int value, and the comparison in the filter is the one the loop makes today. filter keeps the order of the entries, so cards appear in the same sequence. When every entry is a case, caseList has the same size as the list and each index gets the same visibility as now. The comments that describe the empty-list rule and the divider's last index would become false, so they need to change too.

A test should bind lists with types 8, 8, 3 and 3, 8, 8 and check that two cards appear, with a divider on the first only. It should also bind a list holding only type 3 and expect the item to be View.GONE with no show event. Finally, it should bind that list and then a list of cases on the same holder, to confirm that a recycled item becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Renders the case section of the search results. bindData hides the item when the list is empty.
- * Otherwise it resets the container, sets the title and the "more" label, logs a show event, and
- * inflates a BestCaseItemView for each entry of type 8. Each card stores its SearchCaseModel, so a
+ * Renders the case section of the search results. Only entries of type 8 count as cases, and
+ * bindData hides the item when the list has none of them. Otherwise it resets the container, sets
+ * the title and the "more" label, logs a show event, and inflates a BestCaseItemView for each
+ * case, in list order. Each card stores its SearchCaseModel, so a
  * click can route to the performance detail screen with the case_id and log the card click. A
  * card's bind fills the cover, the highlighted title, the category views, the play count, the
  * click rate, the conversion value and the delivery time, and adds size spans to the numbers. The
@@ -43,6 +44,11 @@
                         val baseData: HotFeedAdapter.BaseData) : BasePlayViewHolder(view) {
 
 
+    private companion object {
+        // The type of the list entries that are shown as case cards.
+        const val CASE_TYPE = 8
+    }
+
     private var resModel: AllSearchCaseResModel? = null
     // Captured before any bind changes the label, so the layout's default text comes back whenever
     // a section's jump_title is empty.
@@ -50,9 +56,12 @@
         itemView.findViewById<TextView>(R.id.search_result_moreTV).text
     fun bindData(resModel: AllSearchCaseResModel?) {
         this.resModel = resModel
-        // A null model or a null or empty list collapses the item; resModel is stored first, so
-        // the "more" button still refers to this model.
-        if (resModel?.list.isNullOrEmpty()) {
+        // Entries of other types get no card, so they count neither for the visibility of the
+        // section nor for the position of the last divider.
+        val caseList = resModel?.list?.filter { it.type == CASE_TYPE }.orEmpty()
+        // A null model or a list without any case collapses the item; resModel is stored first,
+        // so the "more" button still refers to this model.
+        if (resModel == null || caseList.isEmpty()) {
             itemView.visibility = View.GONE
             return
         }
@@ -70,16 +79,14 @@
                 .put("keyword", baseData.keyword)
                 .build()
                 .record()
-        // Entries of other types get no card. Divider visibility compares the index with the
-        // list's last index, so with three entries only the entry at index 2 gets GONE.
-        resModel.list?.forEachIndexed { index, adModel ->
-            if (adModel.type == 8) {
-                val adModelView = LayoutInflater.from(itemView.context).inflate(R.layout.inspiration_view_type_case_item, itemView.findViewById<LinearLayout>(R.id.search_resultLayout), false)
-                itemView.findViewById<LinearLayout>(R.id.search_resultLayout).addView(adModelView)
-                // the last card has no bottom divider
-                BestCaseItemView(adModelView, if (index != resModel.list!!.size - 1) View.VISIBLE else View.GONE)
-                        .bind(adModel)
-            }
+        // Divider visibility compares the index with the last index of caseList, so the bottom
+        // card gets GONE even when entries of other types follow it in resModel.list.
+        caseList.forEachIndexed { index, adModel ->
+            val adModelView = LayoutInflater.from(itemView.context).inflate(R.layout.inspiration_view_type_case_item, itemView.findViewById<LinearLayout>(R.id.search_resultLayout), false)
+            itemView.findViewById<LinearLayout>(R.id.search_resultLayout).addView(adModelView)
+            // the last card has no bottom divider
+            BestCaseItemView(adModelView, if (index != caseList.size - 1) View.VISIBLE else View.GONE)
+                    .bind(adModel)
         }
 
     }
